The account information screen shows the signed-in email, the creation date and the subscription, but offers no way to take those details out of the app. Someone who writes to support or signs in on another device has to retype them, and a mistyped address is easy to miss.

Please offer a copy action in the screen's toolbar menu that puts the details currently shown on the clipboard as plain text. It should be unavailable until an email is shown, leave out anything hidden or empty, and let the user know that the copy happened. The up arrow must keep working as it does today.

The screen is read-only apart from one button. At the end of onCreate, a tap on deleteButton goes to presenter.deletePressed(), and the next thing in the class is the handling of up navigation. There is no options menu and no clipboard code, so the account details can be read but not reused. The need is small, but it belongs to this screen's own job, which is to present the account.

The simplest alternative is to make each text view selectable. I decide against it because the user would have to select and copy every value separately, and the values only make sense together when they go into a support message. Selection also changes how the views take focus and touches. A long press on the email would avoid that, but nothing on the screen would hint that it exists. The activity already has a support action bar, so one item in its menu is easy to find and leaves the layout alone.

For the item's title I use android.R.string.copy. It is a public platform string that is already translated, so this feature needs no resource of its own. I create the item in onCreateOptionsMenu with menu.add and keep it in the overflow with SHOW_AS_ACTION_NEVER. That placement matters, because the platform calls onPrepareOptionsMenu each time the overflow is opened. An item shown directly in the bar would be prepared only when the menu is invalidated, and this activity would then need to know when its texts change.

The texts are most likely filled in from outside the activity, since emailView, subscriptionLabel and subscriptionView are not private, and the presenter is attached only between onStart and onStop. I therefore avoid storing any copy of the values. The enabled state is worked out when the menu opens, and the text is read from the views when the item is chosen, so the clipboard gets what the user sees at that moment.

The email is the value that identifies the account, so it decides whether the action is available. The item is enabled only if emailView.isShown is true and its text is not blank. I use isShown rather than isVisible because a visible view inside a hidden container is still not on screen, and isShown checks the parents as well. The same test decides which of the other values are included. Checking the whole joined text for content would be weaker, because a fixed subscription label alone could enable the action before any account data is there.

Building the text is a filter over four views: the email, the creation date, the subscription label and the subscription value. subscriptionLabel is handled as a plain View, so I cannot read text from it directly. filterIsInstance<TextView>() keeps it if it really is a text view and drops it otherwise, without a cast that could throw. Each remaining text is trimmed, empty ones are dropped, and the rest are joined with line breaks.

Take a screen that shows "user@example.com", "3 May 2021", "Subscription" and "Yearly". Today there is no action for it at all. With the new code, the menu offers an enabled copy item, and choosing it places those four texts on the clipboard, one per line and in that order. If both subscription views are hidden, the result is two lines, the email and the date, with no empty line after them. If emailView holds an empty string, the item appears in the menu but is disabled, and the clipboard is not touched.

The user also needs to know that the copy worked. From API level 33, Android shows its own preview after a clipboard write, and a second message would only repeat it. Below 33 nothing appears by default, so I show a short toast there. The toast contains the copied text itself, which confirms the action and its content and again needs no new string. Newer versions below 33 may shorten a long toast, but the email comes first, so the most important line remains readable. I keep 33 in a named constant instead of using a platform version name, because that name compiles only against a recent SDK.

Up navigation needs some care, because the up arrow also arrives as an options item. onOptionsItemSelected therefore returns true only for the copy item and passes every other item to super, so AppCompatActivity still reaches onSupportNavigateUp for the arrow. The create and prepare hooks call super too, which keeps any items that a fragment on this screen may contribute. There is also no risk of reading an unassigned view, since the menu is prepared on the main thread after onCreate has returned.

Other code in the program casts its activity to AuthInformationActivity and reads loaderContainer from it. Nothing there is affected, because every existing member keeps its name and type and the new members are either private or framework overrides. The comment at the top of the file and the class description both summarise what the screen does, so both should mention copying.

A test should pin down the three cases above by setting the views, opening the menu, and checking the item's enabled state and the clipboard text. It should also cover a visible email inside a hidden container, which must leave the item disabled. One more check should press the up arrow and confirm that the screen still closes or navigates up. The toast is worth testing on one API level below 33 and on 33 itself, where it must not appear.

@@ -3,14 +3,23 @@
  * app scope, sets up the toolbar with an up arrow but no title, and binds every view field, with
  * delete taps sent to the presenter. onStart attaches this view to the presenter and onStop
  * detaches it, so the presenter is connected only while the screen is started. The delete button's
- * visibility is worked out again on each start.
+ * visibility is worked out again on each start. The toolbar's overflow menu has a copy action that
+ * puts the account details shown on screen on the clipboard; it is enabled only while an email is
+ * shown.
  */
 package com.zalnomex.proto.project.a.parent_zone.settings.authentication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.core.view.isVisible
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.garvenex.AuthDependencies as AuthInformationPresenter
 import authinfo.AuthView
@@ -19,7 +28,8 @@
 import app.util.AppUtils
 
 /**
- * An activity that shows information about the user's Auth account on the device.
+ * An activity that shows information about the user's Auth account on the device and lets the user
+ * copy it.
  */
 class AuthInformationActivity : AppCompatActivity(), AuthView {
 
@@ -72,6 +82,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow, so onPrepareOptionsMenu runs each time the user opens the menu.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without an email on screen there is no account to copy yet.
+        menu.findItem(MENU_COPY_DETAILS)?.isEnabled =
+            emailView.isShown && emailView.text.isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyAccountDetails()
+            return true
+        }
+        // The up arrow arrives here too and has to reach onSupportNavigateUp through super.
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * If the default up navigation does not handle the event, it falls back to back-press handling
      * and still reports the event as consumed.
@@ -99,4 +133,30 @@
         super.onStop()
         presenter.detach(this)
     }
+
+    private fun copyAccountDetails() {
+        val details = accountDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, details))
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The account texts currently on screen, one per line, without hidden or empty ones.
+     */
+    private fun accountDetails(): String =
+        listOf(emailView, timeView, subscriptionLabel, subscriptionView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
